The waveform tests all run on one fixed track: stereo, eight frames at 8 samples a second, with no averaged sample above zero. Because the track lasts one second and its sample rate equals its frame count, the tests cannot show that magnitudes ignore sign, that the track's own rate drives resampling, or that a longer track is read in full. Please extend the tests to cover audio on both sides of zero, a track with a different sample rate, and a track longer than one second, including mono input. The existing expectations should stay exactly as they are.

The setup builds one PCM buffer of 32 bytes and registers it with `ShadowMediaExtractor` as a stereo track at 8 samples a second. Frame k holds -1000k+500 and -1000k-500, so the averages run from 0 down to -7000. The header comment says as much when it speaks of a fixed track. Every expectation in the class therefore describes how that single signal comes out under different arguments.

That signal has two properties that hide mistakes. The first is its sign: no averaged frame is positive. An implementation that took the negated minimum of each window, and never looked at positive samples, would give the same pairs as a correct one, since the pair (0, -1000) yields 1000 either way. The values are meant to be magnitudes, and nothing with a positive average checks that claim.

The second property is that 8 frames at 8 a second make exactly one second. The frame count, the sample rate and the frames per second of audio are all the same number. If the code under test confused the frame count with the sample rate, or treated the requested rate as a total number of points, these inputs would not reveal it. The resampling comment describes 6 points over 8 samples, and that is equally true whether 6 means points per second or points overall.

I want new signals rather than new arguments, because no choice of rate, length or flags can separate quantities that the audio itself makes equal. The obstacle is that the setup hard-codes the buffer size, the channel count and the frame formula. Copying that block into each new test would repeat the byte layout three times, so I move it into a helper, `feedTrack`, which takes the source, the sample rate and the frames. The channel count comes from the size of the first frame, so a mono track is just a list of one-element frames. The buffer needs two bytes per sample, which for the present track is still 8 × 2 × 2 = 32.

I leave the default track in the `@Before` method and give each new track its own URI. The alternative is to change the shared signal to one that swings around zero, but that would mean recomputing every expected array and would lose the simple ramp that makes the interpolation numbers easy to follow. The decoder registration also stays where it is, because it is keyed by MIME type and all the tracks are raw audio. Its comment about 6-byte buffers splitting frames needs one more word, though: a stereo frame is 4 bytes and is split, while a mono frame is 2 bytes, so three of them fit whole.

For the sign case I use the averages 1000, -3000, 4000, -2000, -500, 0, 6000 and -7000, with the two channels 2000 above and below each average. At rate 8 and length 4 the pairs should give 3000, 4000, 500 and 7000. A negated minimum would give 2000 for the second pair, so it fails there. The third pair also checks the order of operations. Its frames are (1500, -2500) and (2000, -2000), so averaging the channels' magnitudes first would give 2000 instead of 500.

For the sample rate I feed 16 mono frames at 16 a second, holding -500k. That is still one second, so rate 8 should ask for 8 points spaced 2 frames apart, giving 0, 1000, and so on up to 7000. Code that stepped through the frames one at a time would give 500 for the second point instead of 1000. All the positions are whole numbers, so interpolation and nearest-sample picking must agree, and I run the case with both flag values. I avoid fractional positions here because the existing resampling test already pins those.

For the length I feed the same 16 values at 8 a second, which makes two seconds. Rate 8 then keeps all 16 samples, length 4 groups them in fours, and the largest of each group is its last frame: 1500, 3500, 5500 and 7500. If the rate were taken as a total of 8 points, the step would be 2 frames and the last window would peak at 7000, so the expected 7500 separates the two readings. The duration should be 2000 ms here and 1000 ms for the faster track, although both have the same number of frames, and that ties the duration to the sample rate as well as to the frame count.

Some edges I deliberately leave out. Interpolating between samples of opposite sign depends on whether the magnitude is taken before or after resampling, and the existing expectations do not settle that. A sample of -32768 exceeds the 32767 divisor, and I would be guessing whether the result is clamped. In the new cases the height is 32767, so the scale is 1 and every expected value is a whole number that can be compared with no tolerance.

The expected arrays follow from the rules that the present comments state, but they still have to be checked against `HybridWaveform` itself. It probably reads the channel count and the sample rate from the track's format, in which case the new cases hold without any change there. The header comment also has to stop speaking of a fixed track, since that would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Tests waveform extraction on a fixed track fed to Robolectric's extractor and codec shadows. The
+ * Tests waveform extraction on short tracks fed to Robolectric's extractor and codec shadows. The
  * expected values are sample magnitudes scaled by height/32767. The tests vary the rate, the
  * length and the exact and interpolate flags to show how windows are formed and how resampling
  * picks values.
@@ -35,23 +35,27 @@
   fun feedDevice() {
     val app = RuntimeEnvironment.getApplication()
     NitroModules.applicationContext = app
-    // 32 bytes hold 8 frames of 2 channels at 2 bytes each.
-    val pcm = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
-    for (k in 0 until 8) {
-      // Frame k holds -1000k+500 and -1000k-500, which average to -1000k. Frame 3, for example,
-      // holds -2500 and -3500.
-      pcm.putShort((-1000 * k + 500).toShort()).putShort((-1000 * k - 500).toShort())
-    }
-    ShadowMediaExtractor.addTrack(
-        DataSource.toDataSource(app, Uri.parse(uri)),
-        MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8, 2),
-        pcm.array())
-    // Buffers of 6 bytes split frames, as a decoder's output may.
+    // Frame k holds -1000k+500 and -1000k-500, which average to -1000k. Frame 3, for example,
+    // holds -2500 and -3500.
+    feedTrack(uri, 8, (0 until 8).map { k -> listOf(-1000 * k + 500, -1000 * k - 500) })
+    // Buffers of 6 bytes split stereo frames, as a decoder's output may.
     ShadowMediaCodec.addDecoder(
         MediaFormat.MIMETYPE_AUDIO_RAW,
         ShadowMediaCodec.CodecConfig(6, 6) { input, output -> output.put(input) })
     AFOnLoad.initializeNative()
     waveform = HybridWaveform()
+  }
+
+  /** Adds a 16-bit PCM track to the extractor. Each frame lists one sample per channel. */
+  private fun feedTrack(source: String, sampleRate: Int, frames: List<List<Int>>) {
+    val channels = frames.first().size
+    // Each sample takes 2 bytes.
+    val pcm = ByteBuffer.allocate(frames.size * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
+    frames.flatten().forEach { pcm.putShort(it.toShort()) }
+    ShadowMediaExtractor.addTrack(
+        DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(source)),
+        MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, sampleRate, channels),
+        pcm.array())
   }
 
   /**
@@ -71,6 +75,17 @@
   }
 
   @Test
+  fun magnitudesIgnoreTheSignOfTheAveragedFrame() {
+    val swing = "file:///sdcard/swing.wav"
+    // The channels lie 2000 above and below each average. Averaging comes first, so the pair
+    // (-500, 0) gives 500, not the 2000 that averaging the channels' magnitudes would give.
+    val averages = listOf(1000, -3000, 4000, -2000, -500, 0, 6000, -7000)
+    feedTrack(swing, 8, averages.map { listOf(it + 2000, it - 2000) })
+    val result = waveform.getWaveform(swing, 8.0, 32767.0, 4.0, true, true)
+    assertArrayEquals(doubleArrayOf(3000.0, 4000.0, 500.0, 7000.0), result.samples, 0.0)
+  }
+
+  @Test
   fun resamplingInterpolatesOrTakesTheNearestSample() {
     // Rate 6 asks for 6 points over 8 samples, spaced 8/6 apart. At position 1.333, interpolation
     // gives 1333.3, while the nearest sample (index 1) gives 1000.
@@ -83,6 +98,21 @@
   }
 
   @Test
+  fun resamplingStepsByTheSampleRateOfTheTrack() {
+    val fast = "file:///sdcard/fast.wav"
+    // 16 mono frames at 16 a second last one second. Rate 8 asks for 8 points spaced 2 frames
+    // apart, all on whole frames, so interpolation and the nearest sample agree.
+    feedTrack(fast, 16, (0 until 16).map { k -> listOf(-500 * k) })
+    for (interpolate in listOf(true, false)) {
+      val result = waveform.getWaveform(fast, 8.0, 32767.0, 8.0, true, interpolate)
+      assertArrayEquals(
+          doubleArrayOf(0.0, 1000.0, 2000.0, 3000.0, 4000.0, 5000.0, 6000.0, 7000.0),
+          result.samples, 0.0)
+      assertEquals(1000.0, result.duration, 0.0)
+    }
+  }
+
+  @Test
   fun exactLengthUsesFractionalWindowsOtherwiseWholeOnes() {
     // With exact set, length 5 gives 5 windows of 8/5 = 1.6 samples. Without it, windows are whole
     // pairs, giving only 4 values, each the larger of its pair.
@@ -91,4 +121,15 @@
     assertArrayEquals(
         doubleArrayOf(1000.0, 3000.0, 5000.0, 7000.0), values(8.0, 5.0, false, true), 0.0)
   }
+
+  @Test
+  fun longerTrackIsReadToItsEnd() {
+    val longer = "file:///sdcard/longer.wav"
+    // 16 mono frames at 8 a second last two seconds. Rate 8 keeps all 16, and length 4 groups
+    // them in fours, each giving the magnitude of its last frame.
+    feedTrack(longer, 8, (0 until 16).map { k -> listOf(-500 * k) })
+    val result = waveform.getWaveform(longer, 8.0, 32767.0, 4.0, true, true)
+    assertArrayEquals(doubleArrayOf(1500.0, 3500.0, 5500.0, 7500.0), result.samples, 0.0)
+    assertEquals(2000.0, result.duration, 0.0)
+  }
 }
